When a screen inside the main screen has hidden the bottom tab bar, the bar reappears if the main screen's view is rebuilt. That happens on activity re-creation or when returning from a screen opened over it. The bar should come back in the state it was left in.

Today the only state the main screen keeps is selectedTab. The bar itself is reached through the static bottomTabs field, and screens such as the profile screens call showHideBottomTab(false) and showHideBottomTab(true) to hide and show it. onCreateView inflates a fresh layout and points bottomTabs at the new bar. A freshly inflated bar is visible, so any hidden state is lost whenever the view is rebuilt. Take a profile screen that has hidden the bar and then a rotation. The child fragment manager brings the profile screen back, probably still believing the bar is hidden, while the bar shows as VISIBLE. The same happens after the go-live overlay is closed and the main view is created again with a null savedInstanceState.

I want to track the bar's visibility alongside selectedTab. It needs to survive both paths. A Bundle value alone only covers re-creation, and a field alone only covers the back-stack case where the fragment instance lives on, so I use both. In onDestroyView I read the bar's visibility into the field before the static reference is cleared. In onSaveInstanceState I refresh the field from the live view when one exists. getView() can be null there while the fragment sits on the back stack, and then the value captured in onDestroyView is the one to save. onCreateView restores the field from the Bundle, defaulting to true, and applies it to the new bar. I do not hook showHideBottomTab itself, because it is static and cannot reach an instance field. Reading the view at teardown time gives the same answer.

The header comment says selectedTab is the one piece of state. That becomes false, so it has to describe both values. onDestroyView already looks up the bar for its identity check, so I reuse that lookup instead of searching twice.

Examples follow. With the bar GONE before a rotation, the rebuilt bar is VISIBLE today and stays GONE afterwards. With the bar never hidden, the saved value is true and the bar stays VISIBLE as before. A test should hide the bar, re-create the activity, and assert the bar is GONE. It should also assert the default is VISIBLE on a first start.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab screen at a time in mainContainer through the child fragment manager, replacing it
  * when another tab is clicked. The go-live tab opens an overlay instead and never becomes
- * selectedTab. selectedTab is the one piece of state: it is saved in onSaveInstanceState, restored
- * in onCreateView, and mirrored onto the tab views by markSelected. The static bottomTabs lets
+ * selectedTab. selectedTab and bottomTabsVisible are the state: both are saved in
+ * onSaveInstanceState and restored in onCreateView; selectedTab is mirrored onto the tab views by
+ * markSelected and bottomTabsVisible onto the bar. The static bottomTabs lets
  * other screens show or hide the bar without holding a reference to this fragment.
  */
 package app.calrefen.live.fragments;
@@ -38,6 +39,9 @@
 
     private int selectedTab = R.id.homeTab;
 
+    /** Whether the bar was showing when the view was last saved or torn down. */
+    private boolean bottomTabsVisible = true;
+
     /**
      * Does nothing when no main-screen view is alive.
      */
@@ -57,7 +61,10 @@
         if (savedInstanceState != null) {
             // A saved tab takes priority over the home default.
             selectedTab = savedInstanceState.getInt("selectedTab", R.id.homeTab);
+            bottomTabsVisible = savedInstanceState.getBoolean("bottomTabsVisible", true);
         }
+        // A rebuilt bar keeps the visibility a screen last gave it, not the layout's default.
+        bottomTabs.setVisibility(bottomTabsVisible ? View.VISIBLE : View.GONE);
         // After re-creation the child fragment manager brings back the previous tab screen itself.
         // A new screen is added only when the container is empty, so the restored one is not
         // replaced.
@@ -72,13 +79,20 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("selectedTab", selectedTab);
+        // Without a view, the value captured in onDestroyView is the current one.
+        if (getView() != null) {
+            bottomTabsVisible = getView().findViewById(R.id.bottomTabs).getVisibility() == View.VISIBLE;
+        }
+        outState.putBoolean("bottomTabsVisible", bottomTabsVisible);
     }
 
     @Override
     public void onDestroyView() {
+        View bar = getView().findViewById(R.id.bottomTabs);
+        bottomTabsVisible = bar.getVisibility() == View.VISIBLE;
         // The static field is cleared only if it still points at this view's bar, so a newer
         // MainFragment view that has since set it keeps its bar.
-        if (bottomTabs == getView().findViewById(R.id.bottomTabs)) {
+        if (bottomTabs == bar) {
             bottomTabs = null;
         }
         super.onDestroyView();
